The search gender toggle in the click dispatcher's fallback branch crashes on taps it should survive. If the tapped view carries a tag that is not a plain String, the click throws a ClassCastException. If the tag yields no gender code, the comparison throws a NullPointerException. In both cases the app goes down on an ordinary tap. The toggle should accept text tags of any CharSequence type. A tap that cannot name a gender should leave the stored search filter and the holder's selection alone. Valid String tags must keep toggling exactly as they do now.

The fallback branch of onClick handles every case index outside 0 to 5. It casts target to SearchCommunicationViewHolder and casts view.getTag() straight to String. It then calls SearchUtils.getGenderCode(tag) and invokes equals on that result, passing SearchUtils.getWishGender(). A match writes an empty string under SEARCH_FILTER_KEY. Otherwise the branch calls getGenderCode(tag) a second time and writes that value. Either way it finishes with refreshSelection() on the holder.

That path has two crash points. The first is the String cast. The comment beside it even admits that any tag type other than String or null throws before the preference changes. Views share listeners, and tags are often set programmatically. A SpannableString, a StringBuilder or an Integer as the tag is not unusual. The text tags carry the same characters a String would, yet they crash the tap.

The second crash point is calling equals on the result of getGenderCode. If that method returns null for a tag it does not recognise, equals throws a NullPointerException. That probably happens for a null tag or an unexpected string. Today a null code can never get past that comparison. So the null case is not a supported input. It is a crash waiting on whatever the tag happens to be.

I want the toggle to survive such taps. Any CharSequence tag should be read through its text form. A String's toString is the String itself, so String tags take exactly today's path. A null tag stays null and reaches getGenderCode as it does now. That way, if getGenderCode does return a code for null, that behaviour is preserved. A tag of any other type cannot name a gender, so the click returns without writing or refreshing. The same applies when getGenderCode yields null. Skipping the refresh is correct because nothing changed that the holder would need to redraw.

I considered two alternatives. One is to stringify every tag with String.valueOf. That would feed something like "1" from an Integer tag into getGenderCode and could silently store a meaningless filter. The other is to wrap the whole branch in a try/catch. That hides the failure and still leaves half-done work possible. An explicit type check followed by an explicit "no code, no change" rule is narrower and easier to read. It also leaves the comparison against getWishGender() untouched. That comparison is deliberate, and its comment stays.

The logic grows past what sits comfortably inside a switch case. So I move it into a private static toggleSearchFilter(holder, view), and the default case just casts target and delegates. The cast of target still happens first, before the tag is read, so a wrong target type fails the same way as before. The helper also computes the gender code once and reuses it for both the comparison and the write. This removes the duplicate getGenderCode call, so the value tested is the value stored. Nothing outside the class can see the helper, and the public fields and constructor stay as they are.

Comments have to follow. The cast comment claiming that non-String tags throw becomes false, so it goes. The helper carries a comment describing the new tag rules. The file header says the default branch "clears or sets the stored search filter based on the clicked view's tag", which now needs the qualification that unusable tags leave everything alone. The "Called after either write" comment on refreshSelection stays accurate, because refresh still follows either write and is skipped only when nothing was written.

Two examples make the difference concrete. Suppose a view is tagged with Integer.valueOf(1) and the dispatcher is built with index 6. Today the (String) cast throws a ClassCastException, and no preference is written. With the helper, the instanceof CharSequence check fails, the method returns, SEARCH_FILTER_KEY keeps its value, and refreshSelection is not called. Now suppose the tag is a SpannableString whose text matches a String tag that works today. Today it throws the same ClassCastException. With the helper, toString gives that text, and the click toggles exactly as the String tag would.

Tests should pin these cases down. A String tag whose code equals getWishGender() clears the filter to the empty string. A String tag with a different code stores that code. A non-String CharSequence tag behaves identically to its String counterpart. An Integer tag writes nothing and triggers no refresh. A tag for which getGenderCode returns null also writes nothing and triggers no refresh. Finally, a non-holder target with index 6 still fails on the target cast.

@@ -3,7 +3,8 @@
  * stored target and the clicked view to handlers in other classes: four are static calls and two
  * are instance calls on the target. Any other index treats the target as a
  * SearchCommunicationViewHolder, clears or sets the stored search filter based on the clicked
- * view's tag, and then refreshes the holder's selection.
+ * view's tag, and then refreshes the holder's selection. A tag that is neither null nor text, or
+ * one that yields no gender code, leaves the filter and the selection untouched.
  */
 package app.callbacks2;
 
@@ -56,23 +57,34 @@
                 OverflowMenuWrapper.a((OverflowMenuWrapper) target, view);
                 break;
             default:
-                SearchCommunicationViewHolder searchCommunicationViewHolder = (SearchCommunicationViewHolder) target;
-                // The tag must be a String or null; any other type throws a ClassCastException
-                // here, before the preference changes.
-                String tag = (String) view.getTag();
-                // Selecting the already wished value clears the filter
-                if (SearchUtils.getGenderCode(tag).equals(SearchUtils.getWishGender())) {
-                    // The test compares against getWishGender(), not against the value currently
-                    // stored under SEARCH_FILTER_KEY.
-                    AppPreferences.getInstance().putString(AppPreferences.SEARCH_FILTER_KEY, "");
-                } else {
-                    String genderCode = SearchUtils.getGenderCode(tag);
-                    AppPreferences.getInstance().putString(AppPreferences.SEARCH_FILTER_KEY, genderCode);
-                }
-                // Called after either write, so the holder refreshes once the new filter value is
-                // stored.
-                searchCommunicationViewHolder.refreshSelection();
+                toggleSearchFilter((SearchCommunicationViewHolder) target, view);
                 break;
         }
     }
+
+    private static void toggleSearchFilter(SearchCommunicationViewHolder holder, View view) {
+        Object rawTag = view.getTag();
+        // String tags and null are read as before; other CharSequence tags use their text. A tag
+        // of any other type cannot name a gender, so the click changes nothing.
+        if (rawTag != null && !(rawTag instanceof CharSequence)) {
+            return;
+        }
+        String tag = rawTag == null ? null : rawTag.toString();
+        String genderCode = SearchUtils.getGenderCode(tag);
+        if (genderCode == null) {
+            // No gender behind this tag: keep the stored filter and the current selection.
+            return;
+        }
+        // Selecting the already wished value clears the filter
+        if (genderCode.equals(SearchUtils.getWishGender())) {
+            // The test compares against getWishGender(), not against the value currently
+            // stored under SEARCH_FILTER_KEY.
+            AppPreferences.getInstance().putString(AppPreferences.SEARCH_FILTER_KEY, "");
+        } else {
+            AppPreferences.getInstance().putString(AppPreferences.SEARCH_FILTER_KEY, genderCode);
+        }
+        // Called after either write, so the holder refreshes once the new filter value is
+        // stored.
+        holder.refreshSelection();
+    }
 }
